Marker images can only be built from bitmap drawables today. Passing a vector drawable or any other kind crashes with a cast failure. Callers should be able to hand in any drawable and get the same round white marker with the picture centred on it.

Right now `getMarkerDrawable` casts its argument straight to `BitmapDrawable` to get at the pixels, and the comment above the cast says outright that anything else fails there. That shuts out vector icons and other drawables that never had a backing bitmap. Those are the usual form for small map symbols, so a caller has to rasterise them before calling. Everything after the cast only needs a `Bitmap` with a width and height. The scale factor, offsets and matrix work on `origBitmap` alone, so the sole gap is how that bitmap is obtained.

I keep the bitmap path exactly as it is. For every other drawable I render it into a fresh ARGB_8888 bitmap at its intrinsic size and let the existing scaling fit it into the 1.5-radius square. An alternative would be to skip the intermediate bitmap and draw the drawable directly onto the marker canvas with bounds set to the target rectangle. That would need a second copy of the fit-and-centre arithmetic. Rasterising first reuses the matrix code unchanged, and the result is cached anyway, so the extra bitmap is built only once per drawable.

Some drawables report no intrinsic size; a colour drawable returns -1. For those I fall back to the full marker size of `RADIUS * 2`. Drawing needs bounds, and `setBounds` would change the caller's own drawable, which may already be shown somewhere. So I save the old bounds with `copyBounds` and restore them after drawing. That needs the `Rect` import. The file header and the comment at the cast also have to stop claiming that only bitmap drawables work. A test should check that a vector drawable no longer throws and that a bitmap drawable still gives identical pixels. It should also check that the passed drawable's bounds are the same before and after the call.

Take radius 40 and a vector with a 48×48 intrinsic size. Today that throws ClassCastException. With the new lines it becomes a 48×48 bitmap, the factor is 60/48 = 1.25, and the 60×60 image lands at (10, 10) in the 80×80 marker. A drawable with no intrinsic size is rasterised at 80×80. It is scaled by 0.75 to 60×60 and also sits at (10, 10).

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap drawable into a round marker image: a white disc sized by the markerRadius
- * dimension with the source bitmap scaled and centred on it. Results are cached per source
+ * Turns a drawable into a round marker image: a white disc sized by the markerRadius
+ * dimension with the source picture scaled and centred on it. Non-bitmap drawables (vectors,
+ * shapes and the like) are rasterised at their intrinsic size first. Results are cached per source
  * drawable, so each drawable is converted only once for the life of the process.
  */
 package com.veldevel.UI.Maps;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,8 +40,20 @@
             paint.setColor(Color.WHITE);
             canvas.drawCircle(RADIUS, RADIUS, (int) (RADIUS * 0.95), paint);
 
-            // The drawable must be a BitmapDrawable; any other kind fails this cast.
-            Bitmap origBitmap = ((BitmapDrawable) d).getBitmap();
+            Bitmap origBitmap;
+            if (d instanceof BitmapDrawable) {
+                origBitmap = ((BitmapDrawable) d).getBitmap();
+            } else {
+                // Other drawables are rendered at their intrinsic size; those without one
+                // (e.g. a ColorDrawable) are rendered at the full marker size.
+                int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : RADIUS * 2;
+                int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : RADIUS * 2;
+                origBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Rect oldBounds = d.copyBounds();
+                d.setBounds(0, 0, w, h);
+                d.draw(new Canvas(origBitmap));
+                d.setBounds(oldBounds);
+            }
 
             float widthFactor = RADIUS * 1.5f / origBitmap.getWidth();
             float heightFactor = RADIUS * 1.5f / origBitmap.getHeight();
